The page-loading code in the funny-post feed has grown hard to follow. Ending the refresh and load-more indicators and giving a failed page back to the counter are each written out in two separate failure paths. The ad-row insertion loop sits several levels deep inside the success callback. The tap handler reads a row's ad twice and then checks again for an ad it already knows is there. The feed should behave exactly as it does now, with the same pages, ad positions, indicators and error states, but each of these rules should be stated once so that later changes touch a single place.

Today loadData handles three outcomes. When there is no network, it shows the no-net state, calls finishRefresh and finishLoadMore on the refresh layout, and lowers page if it is above 1. When the response code is 200, the success callback hides the loading state, calls the same two finish methods, and then builds the list. When the code is something else, it shows the error state on page 1. On later pages it shows a toast and runs a bare page--. So the pair of indicator calls is written twice, and the rule for giving a page back is written twice in two different shapes: one with a page > 1 guard and one without.

The second shape is only safe because of where it sits. It is inside the else of page == 1, and page never drops below 1 on any path, so page-- there always lands on a valid page. A reader has to work that out. I want one helper that gives the page back under the page > 1 guard, and I want both paths to call it. The comment about never lowering page 1, so that a failed first load is retried as page 1 and not page 0, moves onto that helper. It now applies to both callers.

The same applies to the indicators. One small helper ends both the refresh and the load-more indicator. The no-net path and the success callback both call it, in the same spot where the two lines stand today. The order is unchanged. In the callback, hideLoading still runs first and the helper second. In the no-net path, showNoNet still runs first and the helper second. The existing comment in the callback, which explains that both indicators are finished because one callback serves both kinds of load, stays correct next to the call.

The biggest piece of nesting is the ad insertion. Inside onLvSuccess, below the binding check, the code check and the non-empty check, there is a copy of the response list, a threshold read through getIntervalNum("CURIOUS_INSERT"), a probing pickWeightedAd call, and a loop that counts rows and inserts an ad row whenever relationInt equals num. None of this uses the callback, the binding or the page. It is a function from the page's items to the list the adapter gets. I move it into a private method that takes the response list and returns the new list. The callback then needs a single line at that point, and the paging decisions that follow (setData on page 1, addData afterwards) are easier to see.

The loop itself stays exactly as it is, because its odd details decide where ads land. It iterates over the size of the original list, not the growing copy. It inserts at index i of the copy. It does not count the row at i when it inserts. Take num = 3 and eight items a0 to a7. Today relationInt climbs to 3 across i = 0, 1, 2, an ad goes in at index 3 and the counter resets, it climbs again across i = 4, 5, 6, and an ad goes in at index 7. The result is a0 a1 a2 AD a3 a4 a5 AD a6 a7. Under the new method the same inputs go through the same statements and give the same ten rows. With four items and num = 3, both versions give f1 f2 f3 AD f4, five rows with the ad at position 3. That is what the fragment's test expects from the adapter.

Inside the helper I use an early return when the probing pick returns null, in place of wrapping the loop in if (ad != null). Either way the unchanged copy comes back with no ad rows, so the result is the same. I keep the comment that says the first pick only checks that some ad exists and that each slot then picks its own. The comment about a negative num never matching also stays, because that is still true of the loop.

I also considered flattening the whole of onLvSuccess with early returns for a null binding and for a non-200 code. That would re-indent almost every line of the callback for very little gain once the ad loop is out, so I leave its structure alone. I also left the shared OkGo GET chain in loadData and reportClick as it is. That chain is request plumbing, not the feed's own logic, and this cleanup is about the paging and ad rules.

The tap handler has a smaller wart. It tests funnyData.getAdInfoBean() == null to choose the branch. In the else branch it calls getAdInfoBean() again into a local and then returns early if that local is null, which cannot happen there. I read the ad once into a local before the branch, test that local, and drop the dead guard. The content branch is untouched. So is the ad branch: the jumpType 2 intent, the UrlRouter route for other types, and the AdClickService start all stay.

One thing to watch with calls from the anonymous callback: plain method names there resolve against BaseJsonCallback first if it declares a method with the same name. The names I pick are specific to this feed's paging and ad rows. The base class probably has nothing like them, but it is worth checking before settling on the names. If there were a clash, the call would compile against the wrong method.

The guard on binding in the callback still wraps everything, so the indicator helper only runs once the binding is known to be non-null. In the no-net path, binding is used directly as it was before. That path runs synchronously from initViews, the refresh and load-more listeners, or the retry listener, all of which run while the view exists.

Nothing that other code relies on changes. The page and adapter fields stay public with the same meaning, and the test reads both. newInstance, the urlRouter field and the constructor call into HomeFunnyCallback are untouched. The javadoc on page, which says the no-network and non-200 paths lower it again, is still accurate because both paths now lower it through the helper.

The page the callback acts on is still the field's value when the response arrives, not the value when the request was sent. That was true before and stays true, because the callback still reads the field directly. Changing it would be a behaviour change, not a cleanup.

A test should pin the ad placement with a fixed interval. Four items with num = 3 should give five rows with the ad at index 3, and eight items should give ads at 3 and 7. It should also check that no ad rows appear when no ad is available. For paging, one case should show that a failed load-more without network leaves page where it was before the load-more. Another should show that a non-200 reply on page 2 brings page back to 1. A third should show that a failed first load keeps page at 1, which the existing assertion on funny.page already touches.

For the tap handler, a test tapping an ad row should still start the ad click service with that ad's id. A test tapping a content row should still either open the gallery or report the click and open the video dialog, depending on dynamicType.

@@ -97,7 +97,8 @@
                 // The adapter list mixes content rows and ad rows; a row that carries an
                 // AdInfoBean is an ad and takes the second branch.
                 FunnyListBean.FunnyData funnyData = adapter.getItem(position);
-                if (funnyData.getAdInfoBean() == null) {
+                AdInfoBean ad = funnyData.getAdInfoBean();
+                if (ad == null) {
                     // A dynamicType of 1 is an image post and opens the gallery; any other value
                     // is handled as a video.
                     if (1 == funnyData.getDynamicType()) {
@@ -118,10 +119,6 @@
                         VideoDialogHelper.getInstance().showPlayDialog(getActivity(), funnyData.getVideo(), funnyData.getContent());
                     }
                 } else {
-                    AdInfoBean ad = funnyData.getAdInfoBean();
-                    if (ad == null) {
-                        return;
-                    }
                     // 尝试直接跳转到广告链接
                     if (ad.getJumpType() == 2) {
                         try {
@@ -178,13 +175,8 @@
         // page back; no request is made.
         if (!AppUtils.isNetworkAvailable()) {
             binding.statusLayout.showNoNet();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // Page 1 is never lowered, so a failed first load is retried as page 1 and not as page
-            // 0.
-            if (page > 1) {
-                page--;
-            }
+            finishFunnyLoading();
+            restoreFunnyPage();
             return;
         }
         binding.statusLayout.showLoading();
@@ -198,42 +190,15 @@
                     // Both the refresh and the load-more indicators are finished, because one
                     // callback serves both kinds of load.
                     binding.statusLayout.hideLoading();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishFunnyLoading();
                     if (res.getCode() == 200) {
                         // A null body and an empty list are handled the same way, as "no items".
                         if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
                             // The video domain from each non-empty page is saved to shared
                             // preferences under "videoDomain".
                             SpUtils.getInstance().prefs.edit().putString("videoDomain", res.getData().getVideoDomain()).apply();
-                            // The list is copied so that ad rows can be inserted without changing
-                            // the response, and the loop below keeps using the response's own
-                            // size.
-                            List<FunnyListBean.FunnyData> dataList = new ArrayList<>(res.getData().getData());
-                            //获取后台阈值
-                            int num = AdManager.getInstance().getIntervalNum("CURIOUS_INSERT");
-                            //判断是否有广告
-                            AdInfoBean ad = AdManager.getInstance().pickWeightedAd("CURIOUS_INSERT", 0, 0);
-                            // This first pick only checks that any ad exists; each slot then picks
-                            // its own ad.
-                            if (ad != null) {
-                                int relationInt = 0;
-                                // An ad goes in after every num content rows. With num=3 and 8
-                                // items, ads are inserted at i=3 and i=7, which gives a0 a1 a2 AD
-                                // a3 a4 a5 AD a6 a7. A negative num never matches, so no ads are
-                                // added.
-                                for (int i = 0; i < res.getData().getData().size(); i++) {
-                                    if (relationInt == num) {
-                                        // 随机获取一条广告
-                                        AdInfoBean ad1 = AdManager.getInstance().pickWeightedAd("CURIOUS_INSERT", 0, 0);
-                                        dataList.add(i, new FunnyListBean.FunnyData(ad1));
-                                        //重置插屏的变量
-                                        relationInt = 0;
-                                    } else {
-                                        ++relationInt;
-                                    }
-                                }
-                            }
+                            // Ad rows go into a copy, so the response itself stays unchanged.
+                            List<FunnyListBean.FunnyData> dataList = withFunnyAdRows(res.getData().getData());
                             if (page == 1) {
                                 // Page 1 replaces the list and clears the no-more-data flag, so
                                 // loading more works again after an earlier end.
@@ -259,7 +224,7 @@
                             binding.statusLayout.showError();
                         } else {
                             ToastUtils.getInstance().showFailure(res.getMsg());
-                            page--;
+                            restoreFunnyPage();
                         }
                     }
                 }
@@ -275,6 +240,58 @@
     }
 
     /**
+     * Ends both the pull-to-refresh and the load-more indicator, since one load path serves both
+     * kinds of load.
+     */
+    private void finishFunnyLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Gives back the page a failed load-more asked for, so the next load-more asks for it again.
+     * Page 1 is never lowered, so a failed first load is retried as page 1 and not as page 0.
+     */
+    private void restoreFunnyPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns a copy of the page's items with CURIOUS_INSERT ad rows mixed in at the server-given
+     * interval; the items list itself is not changed.
+     */
+    private List<FunnyListBean.FunnyData> withFunnyAdRows(List<FunnyListBean.FunnyData> items) {
+        // The loop below keeps using the size of items, not of the growing copy.
+        List<FunnyListBean.FunnyData> dataList = new ArrayList<>(items);
+        //获取后台阈值
+        int num = AdManager.getInstance().getIntervalNum("CURIOUS_INSERT");
+        //判断是否有广告
+        AdInfoBean ad = AdManager.getInstance().pickWeightedAd("CURIOUS_INSERT", 0, 0);
+        // This first pick only checks that any ad exists; each slot then picks its own ad.
+        if (ad == null) {
+            return dataList;
+        }
+        int relationInt = 0;
+        // An ad goes in after every num content rows. With num=3 and 8 items, ads are inserted at
+        // i=3 and i=7, which gives a0 a1 a2 AD a3 a4 a5 AD a6 a7. A negative num never matches, so
+        // no ads are added.
+        for (int i = 0; i < items.size(); i++) {
+            if (relationInt == num) {
+                // 随机获取一条广告
+                AdInfoBean ad1 = AdManager.getInstance().pickWeightedAd("CURIOUS_INSERT", 0, 0);
+                dataList.add(i, new FunnyListBean.FunnyData(ad1));
+                //重置插屏的变量
+                relationInt = 0;
+            } else {
+                ++relationInt;
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * 上报点击
      */
     private void reportClick(String id) {
